The test pins each German refusal text that users see to a single trigger. If a fault starts landing in the wrong message, or a text is reworded by accident, these checks mostly stay green. This matters because the texts explain to users why a shared folder or item is refused. Several cases are not checked at all: names with other forbidden characters, names at the length limit, hashes of the wrong length, duplicates between two files or two directories, which name an unsafe-name message quotes, and case-only duplicates in nested directories. Every user-facing refusal text should be pinned wherever it can arise.

The checks on names in `unsafeNamesAreRefused` cover some forbidden characters: slash, backslash, colon, question mark and a control character. They also cover trailing dots and spaces, and a 241-character name. Each refused name must produce "Unzulässiger Name: " followed by the name itself. On the accepting side there is a single call, `Documents.safe("Foto (1) – Ü.jpg")`. Nothing shows where the length limit lies, and nothing checks the other characters that a desktop file system refuses: asterisk, quote, angle brackets and pipe. Since colon and question mark are already refused, those are almost certainly meant to be refused too, and they should produce the same text. I also want a 240-character name and a plain "Ende.txt" to pass. That way the test notices if the limit or the trailing-dot rule is tightened, which would make ordinary names show a confusing refusal.

`itemsWithBadHashesSizesOrPathsAreRefused` ties every message except "Übergeordneter Ordner fehlt." to exactly one input. "Ungültige Inhaltskennung." is only triggered by the short id "1234". "Ungültige Prüfsumme." is only triggered by "XYZ". "Doppelter Pfad." is only triggered by a directory clashing with a file. I add more cases. An id of 62 hex characters (`HASH.substring(2)`) and a checksum of 62 hex characters (`"ab".repeat(31)`) should still be refused with the same texts, so a length check does not quietly fall through to another message. Two files "x.txt" and "X.TXT", and two directories "a" and "A", should both give "Doppelter Pfad.". A file "b/c.txt" whose parent "b" is missing should give "Übergeordneter Ordner fehlt.", even when some other directory "a" is declared.

The only assertion about which name the unsafe-name message quotes is the odd case `child("a//b")`, whose message ends in an empty name. That shows the check works on single path segments, but not that a real offending segment reaches the user. I add a separate test that builds folders with a bad directory ("a:b", "Ende.") and a bad last segment ("a/b?" under "a"). For the last of these the text should read "Unzulässiger Name: b?", not the whole path. I keep these cases to paths whose parents exist or that have no parent. A path like "../d.txt" might hit the parent check first, and pinning that order would tie the test to an internal detail rather than to what users read.

In `folderWithCaseOnlyDuplicatesLeavesNothingShared`, the case-only clash is checked only between two files in one directory. I add a folder "Akten" with the subdirectories "Teil" and "TEIL". Sharing it should fail with "Namen unterscheiden sich nur in Groß-/Kleinschreibung.", and the catalog should still list one item afterwards. This relies on the same file system behaviour the existing "Doppelt" case already relies on: both spellings can be created side by side.

Take the input `child("a").put("sha256", "ab".repeat(31))`. Today no assertion looks at it. Under the new lines, `refusal` must return "Ungültige Prüfsumme.". If validation only checked the characters by accident and let it pass, `fail` would throw and name the item. For `folder("[\"a\"]", child("a/b?"))`, the new test expects exactly "Unzulässiger Name: b?".

I considered a loop over a table of (item, message) pairs instead of single assertions. The file, however, writes one `assertEquals` per case with the `refusal` helper, and I keep that style. The only loops are over plain name arrays, as the existing name check already does. No helper is added. Everything goes through `refusal`, `folder`, `child`, `Documents.safe`, `file`, `FolderProvider.tree` and `room.shares`, exactly as they are used now. No check is loosened or dropped.

One risk is the boundary case. Treating 240 characters as allowed is an inference from 241 being the first refused length in the table. If the limit turns out to be lower, the test will say so, and that is worth knowing, since it changes which names users can share.

@@ -30,10 +30,19 @@
         return new JSONObject().put("id", HASH).put("name", "x").put("sha256", HASH).put("size", 1).put("path", path);
     }
 
+    @Test public void refusalsQuoteTheOffendingName() throws Exception {
+        assertEquals("Unzulässiger Name: a:b", refusal(folder("[\"a:b\"]")));
+        assertEquals("Unzulässiger Name: Ende.", refusal(folder("[\"Ende.\"]")));
+        assertEquals("Unzulässiger Name: b?", refusal(folder("[\"a\"]", child("a/b?"))));
+        assertEquals("Unzulässiger Name: a|b", refusal(folder("[]", child("a|b"))));
+    }
+
     @Test public void unsafeNamesAreRefused() throws Exception {
-        for (String bad : new String[]{"", ".", "..", "a/b", "a\\b", "a:b", "a?", "a\u0001", "Ende.", "Ende ", "x".repeat(241)})
+        for (String bad : new String[]{"", ".", "..", "a/b", "a\\b", "a:b", "a?", "a\u0001", "Ende.", "Ende ", "x".repeat(241),
+                "a*b", "a\"b", "a<b", "a>b", "a|b"})
             try { Documents.safe(bad); fail(bad); } catch (Exception e) { assertEquals("Unzulässiger Name: " + bad, e.getMessage()); }
-        Documents.safe("Foto (1) – Ü.jpg");
+        for (String good : new String[]{"Foto (1) – Ü.jpg", "Ende.txt", "x".repeat(240)})
+            Documents.safe(good);
     }
 
     @Test public void itemsWithBadHashesSizesOrPathsAreRefused() throws Exception {
@@ -44,6 +53,11 @@
         assertEquals("Übergeordneter Ordner fehlt.", refusal(folder("[\"a/b\"]")));
         assertEquals("Doppelter Pfad.", refusal(folder("[\"Bilder\"]", child("bilder"))));
         assertEquals("Unzulässiger Name: ", refusal(folder("[\"a\"]", child("a//b"))));
+        assertEquals("Ungültige Inhaltskennung.", refusal(child("a").put("id", HASH.substring(2))));
+        assertEquals("Ungültige Prüfsumme.", refusal(child("a").put("sha256", "ab".repeat(31))));
+        assertEquals("Übergeordneter Ordner fehlt.", refusal(folder("[\"a\"]", child("b/c.txt"))));
+        assertEquals("Doppelter Pfad.", refusal(folder("[]", child("x.txt"), child("X.TXT"))));
+        assertEquals("Doppelter Pfad.", refusal(folder("[\"a\",\"A\"]")));
         Documents.validate(folder("[\"a\",\"a/b\"]", child("a/b/c.txt"), child("d.txt")));
     }
 
@@ -57,5 +71,9 @@
         catch (Exception e) { assertEquals("Namen unterscheiden sich nur in Groß-/Kleinschreibung.", e.getMessage()); }
         assertEquals(1, room.shares.catalog().getJSONArray("items").length());
         assertEquals(null, room.shares.source(HASH));
+        file("Akten/Teil/a.txt", "1"); file("Akten/TEIL/b.txt", "2");
+        try { room.shares.add(FolderProvider.tree("Akten"), true); fail(); }
+        catch (Exception e) { assertEquals("Namen unterscheiden sich nur in Groß-/Kleinschreibung.", e.getMessage()); }
+        assertEquals(1, room.shares.catalog().getJSONArray("items").length());
     }
 }
